The weight record picker can highlight more than one row. When several records share the timestamp the dialog is opened with, all of them start highlighted. Tapping another row then clears only one of them, so confirming can return a record the user did not tap. A long list also always opens at the top, which can leave the preselected record out of sight. At most one row should ever be highlighted, the first match when timestamps are equal. Confirming should return that row, and the dialog should open with it in view. Row styling and the no-match case should stay as they are.

The dialog tracks the picked row in two places. Each WeightChartSelection carries an isSelected flag, which the adapter draws from, and the fragment keeps its own selectedPosition, which selectItem uses to find the row it has to clear. Nothing ties the two together, so the highlight is only right while exactly one record is flagged and selectedPosition points at that record.

The loop in initData can break that assumption. It sets isSelected on every record whose updateTime.time equals the updateTime argument, and for each match it also overwrites selectedPosition with i. With one match the two agree. With two matches both records are flagged, but selectedPosition remembers only the last one.

Take three records with times 5000, 5000 and 9000, opened with updateTime 5000. Rows 0 and 1 both start with the blue stroke, and selectedPosition is 1. When the user taps row 2, selectItem clears row 1 and flags row 2, so rows 0 and 2 are now both highlighted. getSelectedTime takes the first flagged entry in data, which is row 0, so confirming reports the time 5000 belongs to, not 9000. The user picks one record and the dialog returns another.

Equal timestamps are probably uncommon, but nothing in the loop excludes them, and the result is a silent wrong answer. That alone justifies making the single-selection rule something the code enforces.

The second weakness is in how the list opens. After the layout manager and adapter are set, initData only registers the click listener and never scrolls. If the match sits at row 30 of 40, the list still starts at row 0, and the user may see no highlighted row at all. They would have to scroll to find out what confirm is about to return.

The narrowest repair would be to stop flagging after the first match inside the loop. That fixes the example, but the rule would still be spread between the loop, selectItem and a field on the fragment. SelectWeightAdapter also accepts any list of flagged records, so another way of building it could bring the problem back. I prefer to make the adapter the owner of the selection, because it already holds the records, draws the border and answers getSelectedTime.

So the adapter takes its starting position from the first flagged entry of the list it is given, and its init block rewrites every flag so that only that entry keeps it. The constructor signature stays the same, and so does the loop's simple comparison against updateTime. I choose the first match because getSelectedTime also looks for the first flagged entry. Since the duplicates match on equal time, confirming without a tap still reports the same time as today.

After construction, a new select method is the only code that moves the flag. It clears the previous row, flags the new one, sends a payload rebind for each and then stores the new position. In the example, row 0 alone starts highlighted. Tapping row 2 clears row 0 and flags row 2, so the first flagged entry is row 2 and confirm returns the time 9000 belongs to.

The no-match case needs care. Today selectedPosition defaults to 0 even though row 0 is not flagged, so the first tap clears a flag that is not set and rebinds row 0 for nothing. With the new code indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the adapter can say plainly that nothing is selected. The first select then skips the clearing step, because data[-1] would throw. Nothing is highlighted on opening, and getSelectedTime still finds no flagged entry, so the listener still gets null if the user confirms straight away.

Tapping the row that is already selected is the other edge case. At present selectItem clears and sets the same flag and requests two rebinds that change nothing on screen. select returns early when the position is unchanged, and the highlight stays where it is.

For the opening position, I call scrollToPosition with the adapter's selectedPosition once the layout manager and adapter are in place, and only when something is selected. In the 40-row case that asks for row 30 before the first layout, so the list should come up with that row on screen. I avoid smoothScrollToPosition because an animated run through the list each time the dialog opens would be distracting. This relies on rv_weight doing its own scrolling. If the layout nests it inside another scrolling container, the call would have no visible effect, so that still has to be checked.

The border is currently drawn by two copies of the same condition, one in convert and one in convertPayloads. Since the adapter is becoming the single place for selection, I want a single place for its look as well, so both go through a small bindBorder function. It passes the same fill colour, the same stroke colour or 0, the same 1dp width and the same final argument, so a row looks the same after a full bind and after a payload rebind. convert still asserts that item is non-null at that point, which the rest of the method probably depends on for its reads of item. I also name the payload value, because a bare 1 says nothing about why the texts are left alone.

With that, the fragment needs neither selectedPosition nor selectItem, and the click listener simply forwards the position to the adapter. The comments that describe selectItem have to change too, in the file header, on the adapter class and on convertPayloads. SignCardRelativeActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither step is affected. Both selectedPosition and selectItem are private to the fragment, so nothing outside can depend on them.

A test can work on SelectWeightAdapter directly. Given two flagged records followed by an unflagged one, it should find only row 0 flagged after construction and only row 2 after select(2), with getSelectedTime following the tapped record. A second case with no flagged record should expect NO_POSITION and a null time, then a normal first selection. A third should select the same row twice and expect the flag to stay put. The opening scroll needs an instrumented check with a list taller than the dialog and the match near its end.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the weight records passed in its arguments, lets the user
  * pick one, and on confirm passes the picked record's time to selectListener. onCreateView
  * inflates the layout, initView binds the title, list and buttons, and initData wraps each record
- * in a WeightChartSelection flagged as selected or lowest. Item clicks go through selectItem,
- * which moves the single selected flag and triggers payload-only rebinds. The confirm click reads
+ * in a WeightChartSelection flagged as selected or lowest. The adapter owns the selection: it keeps
+ * at most one record flagged, and item clicks move that flag through its select method, which
+ * triggers payload-only rebinds. The list opens scrolled to the selected record. The confirm click reads
  * the selection back through the adapter's getSelectedTime.
  */
 package com.calmedor.weightrecord.ui.dialog
@@ -46,12 +47,6 @@
      */
     var selectListener: ((time:Long?) -> Unit)? = null
 
-    /**
-     * Row index holding the selected flag; it stays 0 when no record matches the updateTime
-     * argument.
-     */
-    private var selectedPosition = 0
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -113,12 +108,9 @@
             for (i in 0 until size) {
                 data.add(WeightChartSelection().apply {
                     weightChart = get(i)
-                    // Matches on millisecond timestamps; only rows equal to updateTime start
-                    // selected.
+                    // Matches on millisecond timestamps. Records can share one, so several may be
+                    // flagged here; the adapter keeps only the first of them selected.
                     isSelected = updateTime?.let { get(i).updateTime.time == it } ?: false
-                    if (updateTime?.let { get(i).updateTime.time == it } == true) {
-                        selectedPosition = i
-                    }
                     if (minWeight == 0f) {
                         minWeight = get(i).weight
                     } else {
@@ -136,23 +128,15 @@
         adapter = SelectWeightAdapter(data)
         rvWeight.layoutManager = LinearLayoutManager(context)
         rvWeight.adapter = adapter
+        // Opens the list on the preselected record, which may be far below the first screenful.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            rvWeight.scrollToPosition(adapter.selectedPosition)
+        }
         // Row clicks only move the highlight; nothing is reported until the confirm button is
         // pressed.
-        adapter.setOnItemClickListener { a, v, position ->
-            selectItem(a, v, position)
-        }
-    }
-
-    /**
-     * Clears the old row before setting the new one, so exactly one row keeps isSelected. The
-     * payload 1 routes both rebinds to convertPayloads, which restyles only the border.
-     */
-    private fun selectItem(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        this.adapter.data[selectedPosition].isSelected = false
-        this.adapter.notifyItemChanged(selectedPosition, 1)
-        this.adapter.data[position].isSelected = true
-        this.adapter.notifyItemChanged(position, 1)
-        selectedPosition = position
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -176,20 +160,46 @@
     }
 
     /**
-     * Wraps the selection list directly, so selectItem's flag changes are visible through data.
+     * Lists the records and owns the selection: at most one record carries isSelected, and after
+     * construction only select moves it.
      */
     class SelectWeightAdapter(list: ArrayList<WeightChartSelection>) : BaseQuickAdapter<WeightChartSelection, BaseViewHolder>(
             R.layout.item_select_weight_relative, list) {
 
+        /**
+         * Row of the selected record, or RecyclerView.NO_POSITION when no row is selected. It
+         * starts at the first flagged record; indexOfFirst yields -1, the value of NO_POSITION,
+         * when there is none.
+         */
+        var selectedPosition = list.indexOfFirst { it.isSelected }
+            private set
+
+        init {
+            // The list may arrive with several flagged records; only the first one stays selected.
+            list.forEachIndexed { index, selection ->
+                selection.isSelected = index == selectedPosition
+            }
+        }
+
+        /**
+         * Moves the selection to the given row. The payload routes both rebinds to
+         * convertPayloads, which restyles only the border.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                data[selectedPosition].isSelected = false
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            }
+            data[position].isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            selectedPosition = position
+        }
+
         override fun convert(helper: BaseViewHolder, item: WeightChartSelection?) {
-            val rlContent = helper.getView<RoundLinearLayout>(R.id.rl_content)
-            // A selected row gets a 1dp blue stroke; otherwise the stroke colour is 0 over the
-            // same fill.
-            if (item!!.isSelected) {
-                rlContent.setStyle(Color.parseColor("#FFF4F4FF"), Color.parseColor("#FF688FFF"), ViewUtils.dpToPx(1f), false)
-            } else {
-                rlContent.setStyle(Color.parseColor("#FFF4F4FF"), 0, ViewUtils.dpToPx(1f), false)
-            }
+            bindBorder(helper, item!!)
 
             // Re-parses the user's target list for every bound row and takes only the first plan's
             // startWeight as the baseline.
@@ -225,16 +235,26 @@
         }
 
         /**
-         * Handles the payload rebinds from selectItem by repeating only convert's border styling,
-         * leaving texts untouched.
+         * Handles the payload rebinds from select by repeating only the border styling, leaving
+         * texts untouched.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: WeightChartSelection?, payloads: MutableList<Any>) {
-            val rlContent = helper.getView<RoundLinearLayout>(R.id.rl_content)
-            if (item!!.isSelected) {
-                rlContent.setStyle(Color.parseColor("#FFF4F4FF"), Color.parseColor("#FF688FFF"), ViewUtils.dpToPx(1f), false)
-            } else {
-                rlContent.setStyle(Color.parseColor("#FFF4F4FF"), 0, ViewUtils.dpToPx(1f), false)
-            }
+            bindBorder(helper, item!!)
+        }
+
+        /**
+         * A selected row gets a 1dp blue stroke; otherwise the stroke colour is 0 over the same
+         * fill.
+         */
+        private fun bindBorder(helper: BaseViewHolder, item: WeightChartSelection) {
+            val strokeColor = if (item.isSelected) Color.parseColor("#FF688FFF") else 0
+            helper.getView<RoundLinearLayout>(R.id.rl_content)
+                    .setStyle(Color.parseColor("#FFF4F4FF"), strokeColor, ViewUtils.dpToPx(1f), false)
+        }
+
+        companion object {
+            // Marks a rebind in which only the selection changed.
+            private const val PAYLOAD_SELECTION = 1
         }
 
         fun getSelectedTime(): Long? {
